The small-window player keeps the screen awake after a video has finished or failed, so an idle device never dims and drains its battery. When a paused video resumes after buffering, the screen may still sleep mid-playback. The screen should stay awake only while a video is playing.

The internal player listener is where the widget learns that playback has ended by itself or has picked up again, yet none of these callbacks touches the keep-screen-on flag. error moves the player to state -1 and completion moves it to state 6 when errorCode is 0; both then only forward the event. The 702 branch of info calls videoStart on the player directly when the state is 4. The flag is probably switched by the widget's own start, pause and stopPlayback methods, so it follows explicit calls and misses everything the player does unprompted.

Two inputs show it. Suppose playback was started through the widget, so the flag is on, and completion arrives with errorCode 0: today the state becomes 6 and the flag stays on; with the change the state still becomes 6 and the flag goes off. Suppose instead the player sits in state 4 after a pause that cleared the flag, and info arrives with what equal to 702: today the video plays again with the flag off, while afterwards it is turned on as part of the resume. A 702 in any other state changes nothing.

I put the handling in the listener because asking each caller to release the screen from its own callback would spread the widget's job around. In error and completion the release comes before the event is forwarded. That order matters: a caller that replays from inside its completion callback by calling start should end up with the screen held, and releasing afterwards would undo that. Known callers do use start on this widget, so replaying this way is plausible.

For completion I release whatever errorCode is, since the event most likely means playback is over either way; the state rule for a nonzero code stays as it is. A test should pin the flag off after error and after completion with zero and nonzero codes, on after 702 in state 4, and still on when the caller's completion callback restarts playback. The listener's description also needs to mention this new duty.

@@ -305,13 +305,18 @@
     /**
      * Listener registered on the player. It sets the player's numeric state (-1 on error, 6 on
      * completion with errorCode 0, 2 on prepared), toggles view visibility and forwards most
-     * events to mUserPlayerListener. The last six callbacks are neither handled nor forwarded. The
-     * caller's boolean results are ignored, and each boolean method here returns false.
+     * events to mUserPlayerListener. It also lets the screen sleep again on error and completion,
+     * and keeps it on when playback resumes after buffering. The last six callbacks are neither
+     * handled nor forwarded. The caller's boolean results are ignored, and each boolean method here
+     * returns false.
      */
     private MGSVBasePlayerListener mPlayerListener = new MGSVBasePlayerListener() {
 
         @Override
         public boolean error(IMGPlayer mp, int what, int extra) {
+            // Released before forwarding, so a caller that restarts playback from its own callback
+            // keeps the screen on.
+            setKeepScreenOn(false);
             if (mVideoView != null) {
                 // After -1, setVideoPath and onClick stop the player before reloading.
                 mVideoView.setPlayerState(-1);
@@ -330,6 +335,8 @@
         }
         @Override
         public void completion(IMGPlayer mp, int errorCode) {
+            // Playback is over whatever the errorCode; released before forwarding, as in error.
+            setKeepScreenOn(false);
             // A nonzero errorCode leaves the state unchanged but is still forwarded.
             if (errorCode == 0) {
                 if (mVideoView != null) {
@@ -357,6 +364,8 @@
                     //缓冲结束时，若播放器处于状态4，则恢复播放
                     if (mVideoView != null && mVideoView.getPlayerState() == 4) {
                         mVideoView.videoStart();
+                        // pause let the screen sleep; the resumed playback needs it on again.
+                        setKeepScreenOn(true);
                         // Refreshes the play button to match the resumed playback.
                         mSmallVideoControllerView.updatePlayButton();
                     }
